The rule for which forge entries are dyes, which are patterns and which are upgrades is written twice: once when the name table is built and again, as index arithmetic, when an item definition is rewritten. The two copies can drift apart, and if the parallel source arrays stop lining up, nothing fails until one particular item is looked up. Each entry's kind, slot and place within its kind should be decided once, when the class loads, and a mismatch in the source arrays should stop loading with a clear message. Other client code should also be able to ask what kind of forge item an id is.

The class keeps parallel arrays of item ids, material names, upgrade names, pattern tiers and pattern colours. The static block joins them into allItemIds and allItemNames: 12 weapon entries, then 12 armour entries, then the upgrades. While building the names it decides dye or pattern with `i<4?" dye":" pattern"`. Later, applyForgeItem gets the position with indexOfItem and works out everything again from that one number. It treats `index>=forgeEntryCount*2` as an upgrade and takes `index%forgeEntryCount` as the local position. A local position under 4 is a dye, and `index<forgeEntryCount` gives the "weapons" or "armour" slot. The upgrade branch then subtracts `forgeEntryCount*2`, and the pattern branch subtracts 4 before it reads patternIndices and patternItemIds.

So the same facts about each entry come from two separate pieces of arithmetic, and the literal 4 appears in both. If someone moves the dye and pattern boundary, say to make a fifth material a dye, they have to find both places. If they change only the static block, the item is named "… dye" while applyForgeItem still gives it a scroll model and reads a pattern tier for it. Nothing at compile time or at load time links the two.

The parallel arrays have the same problem. The comments say weaponDyeItemIds, armourDyeItemIds and materialNames must match in length and order. They say upgradeNames and upgradedItemNames run parallel to upgradeItemIds, and that patternIndices and patternItemIds cover the eight positions 4 to 11. None of this is checked. A short patternItemIds only fails when applyForgeItem runs for an id that reads past its end. ItemDefinitionPatcher calls applyForgeItem for each definition it patches, so the failure would show up as an index error somewhere in definition loading, far from its cause.

I will give each entry its kind, its slot and its position within its own source array once, in the static block, next to where its id and name are written. I add a small enum with the values DYE, PATTERN and UPGRADE, and three tables that run parallel to allItemIds: allItemKinds, allItemSlots and allItemKindIndices. A named constant dyeCount replaces the literal 4. The name loop uses dyeCount to choose " dye" or " pattern", and the same comparison sets the kind, so the name and the kind always agree. For dyes the kind index is the loop position. For patterns it is the position minus dyeCount. For upgrades it is the upgrade's own position.

applyForgeItem then reads three table entries in place of its arithmetic. The upgrade branch indexes upgradedItemNames with the kind index. The dye branch still asks ContentFilter.getDye for the kind index plus one, because dyes are numbered from 1. The pattern branch indexes patternIndices and patternItemIds with the kind index directly. forgeEntryCount, localIndex and the booleans upgrade and dye no longer exist in that method.

I also considered a small holder class per entry, one object with id, name, kind, slot and index, to replace the parallel arrays. That would change allItemIds and allItemNames, which are public and may be read elsewhere. Building the new tables alongside them keeps those two arrays exactly as they are and fits the style the file already uses.

Another option was to leave applyForgeItem alone and only pull the 4 out into a constant. That removes the duplicated literal but not the duplicated logic. The upgrade threshold, the modulo and the slot test would still be worked out separately from the build loop. With the tables, the loop that writes an entry is the only place that decides what the entry is.

The static block also gets three checks before it allocates anything. First, armourDyeItemIds and materialNames must have the length of weaponDyeItemIds. Second, patternIndices must have exactly forgeEntryCount minus dyeCount elements, and patternItemIds must match it. Third, upgradeNames and upgradedItemNames must match upgradeItemIds. Each failing check throws an IllegalStateException. In a static initializer that becomes an ExceptionInInitializerError the first time the class is touched, and the message says which group of arrays is wrong. With the present data every check passes: 12, 12 and 12; 8 patterns against 12 minus 4; 7, 7 and 7. The checks throw only unchecked exceptions and sit inside if statements, so the initializer can still complete normally and the blank finals are assigned on every normal path.

A new method, kindOf, gives other code the kind of an id, or null when the id is not a forge item, in the same way indexOfItem returns -1. Without it, any caller that needs to tell a dye from a pattern would have to copy the index rules yet again. It is package-private like indexOfItem.

Here are two ids worked through. Take 30165. indexOfItem gives 17, since it is the sixth armour dye id. The present code computes 17 < 24, so no upgrade; a local position of 17 % 12 = 5, so no dye; and slot "armour", since 17 is not under 12. It then reads patternIndices[1], which is 2, and patternItemIds[1]. The new code reads PATTERN, "armour" and kind index 5 − 4 = 1, and so reaches the same tier, colour, name "Marbled armour pattern" and examine text. Now take 30178, at index 30. Today that is an upgrade with upgradeIndex 30 − 24 = 6, which names "Oathplate legs". The new table holds UPGRADE with kind index 6 and gives the same text.

Upgrades have a slot now that they did not really have before. The old expression gave them "armour" because their index is not under 12, but nothing read it. In the new table the slot for upgrades is left null, and the upgrade branch never reads slot, so the output does not change. The comment in applyForgeItem says this, so nobody later uses slot in that branch by mistake. For the same reason the example comment in the pattern branch is reworded to speak of the kind index. The header comment is updated to say the static block now also builds the kind tables and checks the sources.

Callers see no difference. ItemDefinitionPatcher still gets the same return value and the same definition fields. NpcDefinition's call to applyForgeNames is untouched. The test that compares forgemasterName still holds. allItemIds and allItemNames keep their length, order and contents.

A test should check that every entry in allItemKinds agrees with its name. Names ending " dye" must be DYE, names ending " pattern" must be PATTERN, and upgrade names must be UPGRADE. It should also check that kindOf returns DYE for 27878, PATTERN for 30165, UPGRADE for 30178 and null for an unrelated id such as 4733. A check that applyForgeItem still produces "Marbled armour pattern" with patternItemIds[1] as the colour for 30165 would tie the new tables to the behaviour they replace.

@@ -1,7 +1,8 @@
 /*
  * Defines the forge dye, pattern and upgrade items, and rewrites their item definitions plus one
- * NPC's name and actions. The static block builds the parallel allItemIds and allItemNames tables.
- * applyForgeItem uses an id's position in those tables to pick the upgrade, dye or pattern
+ * NPC's name and actions. The static block checks that the source arrays line up, then builds the
+ * parallel allItemIds and allItemNames tables together with each entry's kind, slot and position
+ * within its kind. applyForgeItem reads those tables at an id's position to pick the upgrade, dye or pattern
  * appearance and text. The name strings begin with an image tag taken from SpriteType.FORGE.
  */
 package com.seltera.client;
@@ -25,6 +26,29 @@
     static final int forgeUpgradeItem=ContentFilter.hsl(8,6,70);
     public static final int[] allItemIds;
     public static final String[] allItemNames;
+    /**
+     * What an entry of allItemIds is. Every entry has exactly one kind.
+     */
+    enum ForgeItemKind {
+        DYE,
+        PATTERN,
+        UPGRADE
+    }
+    /**
+     * The first dyeCount positions of each twelve-entry weapon or armour run are dyes; the rest
+     * are patterns.
+     */
+    static final int dyeCount=4;
+    /**
+     * These three tables run parallel to allItemIds. allItemKinds holds the kind of entry i,
+     * allItemSlots the slot text for the examine line (null for upgrades), and allItemKindIndices
+     * the position of entry i within its own kind's source arrays: materialNames for dyes,
+     * patternIndices and patternItemIds for patterns, upgradeNames and upgradedItemNames for
+     * upgrades.
+     */
+    static final ForgeItemKind[] allItemKinds;
+    static final String[] allItemSlots;
+    static final int[] allItemKindIndices;
     private static final String[] materialNames={"Amethyst","Crimson","Emerald","Sapphire","Sparkle","Marbled","Frost","Shadow","Rainbow","Lava","Galaxy","Blood"};
     /**
      * These arrays cover the eight pattern positions, 4 to 11; position 4 maps to element 0.
@@ -35,22 +59,46 @@
     static {
         // This block reads the arrays above by simple name, so it must stay below their
         // declarations. The table holds 12 weapon entries, 12 armour entries and 7 upgrades, 31 in
-        // all.
+        // all. The parallel arrays are checked first so that a mismatch stops class loading here
+        // instead of surfacing later as a wrong name or an index error inside applyForgeItem.
         int forgeEntryCount=weaponDyeItemIds.length;
+        if(armourDyeItemIds.length!=forgeEntryCount || materialNames.length!=forgeEntryCount) {
+            throw new IllegalStateException("Forge dye ids and material names differ in length");
+        }
+        if(patternIndices.length!=forgeEntryCount-dyeCount || patternItemIds.length!=patternIndices.length) {
+            throw new IllegalStateException("Forge pattern tables do not cover positions "+dyeCount+" to "+(forgeEntryCount-1));
+        }
+        if(upgradeNames.length!=upgradeItemIds.length || upgradedItemNames.length!=upgradeItemIds.length) {
+            throw new IllegalStateException("Forge upgrade tables differ in length");
+        }
         allItemIds=new int[forgeEntryCount*2+upgradeItemIds.length];
         allItemNames=new String[allItemIds.length];
+        allItemKinds=new ForgeItemKind[allItemIds.length];
+        allItemSlots=new String[allItemIds.length];
+        allItemKindIndices=new int[allItemIds.length];
         for(int i=0;i<forgeEntryCount;i++) {
             // For example, entry 0 becomes "Amethyst weapon dye" and entry 17 becomes "Marbled
-            // armour pattern".
-            String kind=i<4?" dye":" pattern";
+            // armour pattern" with kind index 1.
+            boolean dye=i<dyeCount;
+            String kind=dye?" dye":" pattern";
+            ForgeItemKind itemKind=dye?ForgeItemKind.DYE:ForgeItemKind.PATTERN;
+            int kindIndex=dye?i:i-dyeCount;
             allItemIds[i]=weaponDyeItemIds[i];
             allItemNames[i]=materialNames[i]+" weapon"+kind;
+            allItemKinds[i]=itemKind;
+            allItemSlots[i]="weapons";
+            allItemKindIndices[i]=kindIndex;
             allItemIds[forgeEntryCount+i]=armourDyeItemIds[i];
             allItemNames[forgeEntryCount+i]=materialNames[i]+" armour"+kind;
+            allItemKinds[forgeEntryCount+i]=itemKind;
+            allItemSlots[forgeEntryCount+i]="armour";
+            allItemKindIndices[forgeEntryCount+i]=kindIndex;
         }
         for(int i=0;i<upgradeItemIds.length;i++) {
             allItemIds[forgeEntryCount*2+i]=upgradeItemIds[i];
             allItemNames[forgeEntryCount*2+i]=upgradeNames[i];
+            allItemKinds[forgeEntryCount*2+i]=ForgeItemKind.UPGRADE;
+            allItemKindIndices[forgeEntryCount*2+i]=i;
         }
     }
 
@@ -76,19 +124,25 @@
         return -1;
     }
 
+    /**
+     * Returns the kind of a forge item, or null when the id is not a forge item.
+     */
+    static ForgeItemKind kindOf(int itemId) {
+        int index=indexOfItem(itemId);
+        return index<0?null:allItemKinds[index];
+    }
+
     static boolean applyForgeItem(ItemDefinition itemDef, int itemId) {
         int index=indexOfItem(itemId);
         if(index<0) {
             return false;
         }
-        int forgeEntryCount=weaponDyeItemIds.length;
-        // Entries from 24 up are upgrades. Below that, a remainder by 12 under 4 marks a dye and
-        // anything else a pattern. slot matters only for dyes and patterns, where an entry below
-        // 12 means weapons.
-        boolean upgrade=index>=forgeEntryCount*2;
-        int localIndex=index%forgeEntryCount;
-        boolean dye=!upgrade && localIndex<4;
-        String slot=index<forgeEntryCount?"weapons":"armour";
+        // The kind, slot and position within the kind come from the tables built in the static
+        // block, so the dye and pattern split is decided in one place. slot is null for upgrades,
+        // which never read it.
+        ForgeItemKind kind=allItemKinds[index];
+        int kindIndex=allItemKindIndices[index];
+        String slot=allItemSlots[index];
         itemDef.name=allItemNames[index];
         // Cloned so that edits to one definition cannot reach the shared arrays.
         itemDef.options=upgradeOptions.clone();
@@ -100,8 +154,7 @@
         itemDef.placeholderTemplateId=-1;
         itemDef.modifiedTextures=null;
         itemDef.originalTextures=null;
-        if(upgrade) {
-            int upgradeIndex=index-(forgeEntryCount*2);
+        if(kind==ForgeItemKind.UPGRADE) {
             itemDef.inventoryModel=2600;
             itemDef.zoom2d=1040;
             itemDef.xan2d=380;
@@ -111,10 +164,10 @@
             itemDef.yOffset2d=7;
             itemDef.stackIds=new int[]{10351};
             itemDef.stackCounts=new int[]{forgeUpgradeItem};
-            itemDef.examine=("A Forge upgrade for the "+upgradedItemNames[upgradeIndex]+". Unlocks Upgrade 2 at the Forge's Upgrades page.").getBytes();
-        } else if(dye) {
-            // Dyes are numbered from 1, so position 0 asks for dye 1.
-            ContentFilter.DyeInfo info=ContentFilter.getDye(localIndex+1);
+            itemDef.examine=("A Forge upgrade for the "+upgradedItemNames[kindIndex]+". Unlocks Upgrade 2 at the Forge's Upgrades page.").getBytes();
+        } else if(kind==ForgeItemKind.DYE) {
+            // Dyes are numbered from 1, so kind index 0 asks for dye 1.
+            ContentFilter.DyeInfo info=ContentFilter.getDye(kindIndex+1);
             itemDef.inventoryModel=2705;
             itemDef.zoom2d=760;
             itemDef.xan2d=124;
@@ -126,8 +179,8 @@
             itemDef.stackCounts=new int[]{ContentFilter.hsl(info.hue,info.saturation,62)};
             itemDef.examine=("A vial of "+info.name+" dye. Unlocks the "+info.name+" colour for "+slot+" at the Forge.").getBytes();
         } else {
-            // Position 5, for example, uses patternIndices[1], which is tier 2.
-            ContentFilter.ItemTier pattern=ContentFilter.getTier(patternIndices[localIndex-4]);
+            // Position 5, for example, has kind index 1 and uses patternIndices[1], which is tier 2.
+            ContentFilter.ItemTier pattern=ContentFilter.getTier(patternIndices[kindIndex]);
             itemDef.inventoryModel=2600;
             itemDef.zoom2d=1040;
             itemDef.xan2d=380;
@@ -136,7 +189,7 @@
             itemDef.xOffset2d=1;
             itemDef.yOffset2d=7;
             itemDef.stackIds=new int[]{10351};
-            itemDef.stackCounts=new int[]{patternItemIds[localIndex-4]};
+            itemDef.stackCounts=new int[]{patternItemIds[kindIndex]};
             itemDef.examine=("A scroll of the "+pattern.name+" pattern. Unlocks the "+pattern.name+" texture for "+slot+" at the Forge.").getBytes();
         }
         itemDef.value=1;
